Choosing another day in the week strip redraws the whole strip. Every row gets its texts, checked state and click handler again, although only the day losing the check and the day gaining it look different. A refresh that changes only a day's items likewise redraws a row whose visible texts are the same. Please make the strip redraw only what has really changed, without a flash on the affected rows. The right day must still end up checked, including when the selected day is chosen again, and a tap must always report the day's current data.

updateSelectedWeek stores the new week and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the current rows can be trusted, so every attached row is bound again from scratch. The result is correct, since the formerly checked row clears along the way, but it is the bluntest tool available in an adapter that otherwise works from item diffs.

The checked state of a row depends on one thing, the comparison row == selectedWeek. When the selection moves, that comparison can flip only for rows equal to the previous selection or to the new one. So I keep the previous value before overwriting it, walk the adapter's rows, and notify exactly those positions. Take seven rows with monthDay "1" to "7", the first selected, and a call that selects the fourth. Today all seven are invalidated. With the new lines only positions 0 and 3 are notified: position 0 compares unequal and clears, position 3 compares equal and is checked.

A bare notifyItemChanged would be worse to look at than the present code in one respect. Without a payload, the default item animator cross-fades a changed row, so both days would blink on each selection. With a payload the animator keeps the same holder, and the row updates in place. That is why the notification carries a marker, and why the adapter needs the onBindViewHolder overload that receives payloads. When every payload is that marker, only the state part of the row is bound; an empty list or anything unfamiliar goes to super, which ends in the full bind.

I split the holder's work along the same line. The two texts stay in bind, while the checked state and the click listener move into bindState, which bind calls as its last step. A full bind therefore does the same work in the same order as before. The listener belongs in the state half because it captures row: if it were left behind on a partial bind, a tap could hand clickAction an outdated object.

That matters for the second source of needless work, the diff callback. Identity there is monthDay, and contents are compared with full equality, which includes items. Suppose the row with weekDay "Wed" and monthDay "3" comes back with different items. Today areContentsTheSame returns false and no payload is supplied, so the row is fully bound and cross-faded although "Wed" and "3" are already on screen. Supplying the marker when weekDay matches makes that a state-only bind: the texts are left alone, the check is recomputed, and the listener gets the new row. If weekDay differs, say "Wed" against "Thu", the payload is null and the full bind happens as it does now.

Choosing the already selected day again needs care. Returning early when the old and new values are equal is tempting, but displayWeek has an isChecked property and takes clicks, so it may be a view that toggles itself when tapped. The present full rebind would repair that, and an early return would leave the row unchecked. The loop notifies any row equal to the new selection, even when it also equals the old one, so the state is still restored. Walking all rows instead of stopping at the first match also covers equal rows that occur twice, which full equality would check together.

The other delicate point is timing, because ListAdapter may apply a submitted list later than the call that submits it. The fragment calls updateSelectedWeek with data.days.first(), probably close to submitting those days. If the old list is still in place, the loop clears the old selection there, and a new first day that is not yet present simply matches nothing. Once the new list arrives, that day is either inserted or reported as changed, and both routes recompute the check against the stored selection. A row that the diff finds unchanged equals its predecessor, so its state is already right.

The very first selection has a null previous value. No row equals null, so only the new selection is notified. The signature of updateSelectedWeek stays as it is, so both calls in the fragment compile unchanged. The header comment does have to change, since it promises that every row is rebound.

A test should register an adapter data observer and check that moving from the first to the fourth of seven days reports positions 0 and 3 only, and that choosing the same day twice still reports its position. Another should submit a day whose items alone differ, then tap it and expect clickAction to receive the new object. A third should change weekDay under the same monthDay and expect the new text to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows week days as a list of checkable items and keeps one selected week, checking the row equal
  * to it. A tap only reports the row through clickAction. The selection changes only through
- * updateSelectedWeek, which rebinds every row so the previously checked one clears.
+ * updateSelectedWeek, which refreshes only the rows equal to the previous or the new selection.
+ * Rows whose texts stay the same are updated in place, without a full bind.
  */
 package com.evrovan.smartfitcoach.classes.overview
 
@@ -19,8 +20,17 @@
     private var selectedWeek: ClassesWeekPresentation? = null
 
     fun updateSelectedWeek(week : ClassesWeekPresentation) {
+        val previousWeek = selectedWeek
         selectedWeek = week
-        notifyDataSetChanged()
+
+        // Equal rows may repeat, so the whole list is checked. Selecting the same week again still
+        // refreshes its row, in case a tap has toggled the view itself.
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row == previousWeek || row == week) {
+                notifyItemChanged(position, RowStatePayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekHolder {
@@ -36,6 +46,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: WeekHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowStatePayload }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class WeekHolder(private val itemBinding: ItemWeekBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -44,15 +62,23 @@
             itemBinding.tvWeekDay.text = row.weekDay
             itemBinding.tvMonthDay.text = row.monthDay
 
+            bindState(row)
+        }
+
+        fun bindState(row: ClassesWeekPresentation) {
             // Uses data class equality, so weekDay, monthDay and items must all match the
             // selection. While the selection is still null, no row is checked.
             itemBinding.displayWeek.isChecked = row == selectedWeek
 
+            // Captures the row, so it must be replaced whenever the items change.
             itemBinding.displayWeek.setOnClickListener {
                 this@ClassesWeekAdapter.clickAction.invoke(row)
             }
         }
     }
+
+    // Marks a change that leaves both texts of a row as they are.
+    private object RowStatePayload
 
     private class ClassesWeekDiffCallBack() : DiffUtil.ItemCallback<ClassesWeekPresentation>() {
         override fun areItemsTheSame(
@@ -70,5 +96,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ClassesWeekPresentation,
+            newItem: ClassesWeekPresentation
+        ): Any? {
+            // monthDay already matches here, so weekDay is the only text that can differ.
+            return if (oldItem.weekDay == newItem.weekDay) RowStatePayload else null
+        }
     }
 }
